Startup validation of context options is uneven. Mode, environment and gui are checked against their allowed values, but the on/off options showcdm, debug and maximize accept anything. A typo such as showcdm=flase silently turns CDM output on, and debug=yes silently leaves debug off. Nobody is told the value was ignored. These options should be rejected at startup with the same kind of message the other options give, while empty values keep their current defaults. The repeated validation and loop-count parsing should also be consolidated, so the rules cannot drift apart.

The context collects options from configuration.xml, the user configuration and the command line. Then checkIntegrity sets defaults and rejects bad values. For mode, environment and gui this is done by three hand-written blocks. Each reads the value and sets a default when it is empty. Otherwise it chains equalsIgnoreCase tests and throws IllegalArgumentException with a message of the form "ERROR: invalid '<value>' value for <name> option.". The three blocks differ only in the option name, the default and the accepted words.

The flags are treated differently. At the end of checkIntegrity, showcdm only gets a default when it is empty, "false" under a visible GUI and "true" otherwise. Any other value passes. showCDMOutput then enables the output for anything that is not "false". debug and maximize are not looked at in checkIntegrity at all. isModeDebug and isScreenMaximized only answer true for "true", in any case.

So a misspelt flag never causes an error. It quietly picks one side, and which side depends on the flag. With -showcdm=flase the value stays "flase" and showCDMOutput() returns true, which is the opposite of what was meant. With debug=yes in the user configuration, isModeDebug() returns false, so there is no debug title and no context dump. Nothing reports it. That fits badly next to mode, environment and gui, which do reject typos and even note that they cover values CLI never validated.

The loop count has a second, smaller problem. checkIntegrity and getLoop each contain their own parseInt in a try/catch with a negative check. One version throws and the other returns 1. If the rule changes, both copies have to be kept in step.

I want one private helper that checks a restricted option. It reads the value through get. If the value is empty it sets a given default, or leaves the option empty when the default is null. Otherwise it returns as soon as the value matches one of the choices ignoring case, and throws when none matches. It builds the message from the attribute name, so "mode", "environment" and "gui" give exactly the texts the three blocks give today. The value in the message is the one get returns, as before, and the default goes through set, so the trace line is the same too.

The three existing blocks then become one call each, with the same defaults: customer, online and full. The comments stay with them, including the one saying gui must be defaulted before the device default and the showcdm default read it. The call for gui stays in the same position, so that order still holds.

showcdm goes through the same helper. Its default is still computed from isGUIVisible() at that point, and the accepted values are "true" and "false". debug and maximize get the same two choices with a null default. Leaving them empty keeps today's meaning, because isModeDebug and isScreenMaximized compare against "true" and an empty value reads as false. Setting a default of "false" would also work, but it would add new keys to the context dump for no gain. It would also make an empty entry look as if it had been given.

I considered a separate helper just for boolean flags. The accepted-values helper already covers it with two choices, so one helper is enough. Having one place that builds the message also keeps the wording consistent.

For the loop count I take the parsing out into a small static helper. It returns the parsed count, or -1 when the text is not an int or is negative. checkIntegrity keeps its behaviour: an empty value becomes "1", and a negative result from the helper throws the same "invalid ... value for loops option." message. Zero still passes. getLoop keeps its lenient behaviour: empty gives 1, and -1 from the helper gives 1, and any other value is returned as is. The existing comment that getLoop falls back instead of throwing stays true, and so does the one about zero and overflow. I move the zero comment above the if, so it does not sit between the if and the else.

Some examples. With -gui=none and nothing for showcdm, the value is empty both before and after the change, and it becomes "true" because the GUI is not visible, so showCDMOutput() is true. With -showcdm=FALSE the old code leaves it alone and the new code accepts it, since the match ignores case, and showCDMOutput() is false either way. With -showcdm=flase the old code keeps "flase" and shows CDM output. The new code throws "ERROR: invalid 'flase' value for showcdm option.". With loops "abc", checkIntegrity throws the same message as before, and a direct getLoop() on such a value still returns 1. With loops "3", checkIntegrity leaves it and getLoop() returns 3.

The visible behaviour changes in only one way: non-empty showcdm, debug or maximize values other than true or false, in any case, now stop startup. Values that are valid today keep their meaning. setDebugMode writes "true", so it is unaffected. The checks run in checkIntegrity, which the constructor calls before the locale and the debug dump, so a bad flag is caught before isModeDebug is first consulted there. Some user configurations probably carry values like "1" or "yes" for these flags. They will now fail loudly instead of being misread, which is the point, but the error message has to name the option so it is easy to fix. It does.

The order of checks matters only when several options are bad at once. The mode, environment, gui and loops checks keep their positions. The three flag checks come at the end, where the showcdm default already was. So an invalid mode is still reported before an invalid flag.

Tests should pin down several things. -showcdm=flase, -debug=yes and -maximize=on each throw IllegalArgumentException with the documented message. Mixed-case "True" and "FALSE" are accepted. An absent showcdm still defaults by GUI visibility, and absent debug and maximize stay empty and read as false. The existing mode, environment, gui and loops messages are unchanged. Loops "0" is accepted and getLoop() returns 0, loops "-1" is rejected, and getLoop() on a non-numeric value still returns 1.

@@ -166,36 +166,17 @@
                 }
                 
                 // mode of operation
-                String mode = get("mode");
                 // These checks also cover values from configuration.xml and the user
                 // configuration, which CLI never validated.
-                if (mode.isEmpty()) {
-                        set("mode", "customer");
-                }
-                else {
-                        if (!mode.equalsIgnoreCase("customer") && !mode.equalsIgnoreCase("repair") && !mode.equalsIgnoreCase("any"))
-                                throw new IllegalArgumentException("ERROR: invalid '" + mode + "' value for mode option.");
-                }
+                checkChoice("mode", "customer", "customer", "repair", "any");
                 
                 // environment of operation
-                String env = get("environment");
-                if (env.isEmpty())
-                        set("environment", "online");
-                else {
-                        if (!env.equalsIgnoreCase("online") && !env.equalsIgnoreCase("offline") && !env.equalsIgnoreCase("any"))
-                                throw new IllegalArgumentException("ERROR: invalid '" + env + "' value for environment option.");
-                }
+                checkChoice("environment", "online", "online", "offline", "any");
                 
                 // gui type
-                String gui = get("gui");
                 // The gui default must be set before the device default below and the showcdm
                 // default at the end, because both read it.
-                if (gui.isEmpty())
-                        set("gui", "full");
-                else {
-                        if (!gui.equalsIgnoreCase("full") && !gui.equalsIgnoreCase("partial") && !gui.equalsIgnoreCase("none"))
-                                throw new IllegalArgumentException("ERROR: invalid '" + gui + "' value for gui option.");
-                }
+                checkChoice("gui", "full", "full", "partial", "none");
                 
                 // verify all devices path and file
                 String all_devices_dd = get("AllDevices");
@@ -223,21 +204,12 @@
                 
                 // loops count
                 String loops = get("loops");
+                // Zero passes this check, so getLoop() returns 0 and executeTests runs no
+                // loop. Values too large for an int fail to parse and are rejected.
                 if (loops.isEmpty())
                         set("loops", "1");
-                else {
-                        // Zero passes this check, so getLoop() returns 0 and executeTests runs no
-                        // loop. Values too large for an int fail to parse and are rejected.
-                        int loop_count = 1;
-                        try {
-                                loop_count = Integer.parseInt(loops);
-                        }
-                        catch (NumberFormatException ex) {
-                                throw new IllegalArgumentException("ERROR: invalid '" + loops + "' value for loops option.");
-                        }
-                        if (loop_count < 0)
-                                throw new IllegalArgumentException("ERROR: invalid '" + loops + "' value for loops option.");
-                }
+                else if (parseLoopCount(loops) < 0)
+                        throw new IllegalArgumentException("ERROR: invalid '" + loops + "' value for loops option.");
                 
                 // locale
                 String locale = get("locale");
@@ -252,12 +224,13 @@
                         set("fileencoding", "UTF-8");
                 
                 // showcdm
-                String showcdm = get("showcdm");
                 // Without a visible GUI the CDM output defaults to stdout; with a GUI it defaults
-                // to off.
-                if (showcdm.isEmpty()) {
-                        set("showcdm", isGUIVisible() ? "false" : "true");
-                }
+                // to off. A given value must be "true" or "false", in any case.
+                checkChoice("showcdm", isGUIVisible() ? "false" : "true", "true", "false");
+                
+                // debug and maximize flags stay empty when not given, which reads as false.
+                checkChoice("debug", null, "true", "false");
+                checkChoice("maximize", null, "true", "false");
                 
                 return;
         }
@@ -356,19 +329,46 @@
                 String loops = get("loops");
                 if (loops.isEmpty())
                         return (1);
-                else {
-                        int loop_count = 1;
-                        try {
-                                loop_count = Integer.parseInt(loops);
-                        }
-                        catch (NumberFormatException ex) {
-                                return (1);
-                        }
-                        if (loop_count < 0)
-                                return (1);
-                        else
-                                return (loop_count);
-                }
+                int loop_count = parseLoopCount(loops);
+                return (loop_count < 0) ? 1 : loop_count;
+        }
+        
+        /**
+        * Parses a loops count as stored in the context.
+        * @param loops the textual loops count, not empty
+        * @return the loops count, or -1 if it is not a number or it is negative.
+        */
+        private static int parseLoopCount(String loops)
+        {
+                try {
+                        int loop_count = Integer.parseInt(loops);
+                        return (loop_count < 0) ? -1 : loop_count;
+                }
+                catch (NumberFormatException ex) {
+                        return (-1);
+                }
+        }
+        
+        /**
+        * Validates an option restricted to a set of values, ignoring case, and
+        * sets its default when it is empty.
+        * @param attribute name (key) of the option
+        * @param default_value value set when the option is empty, or null to leave it empty
+        * @param choices the accepted values
+        */
+        private void checkChoice(String attribute, String default_value, String... choices)
+        {
+                String value = get(attribute);
+                if (value.isEmpty()) {
+                        if (default_value != null)
+                                set(attribute, default_value);
+                        return;
+                }
+                for (String choice : choices) {
+                        if (value.equalsIgnoreCase(choice))
+                                return;
+                }
+                throw new IllegalArgumentException("ERROR: invalid '" + value + "' value for " + attribute + " option.");
         }
         
         /**
